A custom date pattern that spells out month or day names always prints them in the JVM's default locale, so the same logging configuration gives "Thursday" on one machine and "Donnerstag" on another. The time zone can be fixed through an option, but the language cannot. Please accept an option with the key "Locale", taking ids such as "de", "de_DE" or "de-DE", and report it with the other supported options. It applies to custom patterns only; the built-in format keywords ignore it. Without the option, output must stay as it is today.

The converter takes its settings as key and value strings. One key carries the date pattern and another the time zone id, setOption stores both, and the header says activateOptions has to follow before anything is built. A configuration can therefore pin what is printed and in which zone, but it has no say over the language of the text inside the date.

The gap comes from the last branch of initDateFormat, which calls the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale of the running JVM. For "HH:mm:ss" this hardly matters, but a pattern with MMM or EEEE pulls its names from that locale. Two machines with the same pattern and the same zone can then write different text, which is awkward for anyone searching or parsing the logs.

Take the pattern "EEEE HH:mm", the zone "UTC" and an event stamped at 0 milliseconds. On a JVM whose default is US English, the present code gives "Thursday 00:00", and a Locale option set to "de_DE" changes nothing, because setOption has no branch for that key and drops it. With the option honoured, the same input gives "Donnerstag 00:00" whatever the machine's default is. The zone plays no part in this, and it is still set on the format straight after construction.

I want this as a third option beside the two existing ones, since that is how the class already receives its configuration. Widening the parameter list of initDateFormat would be the other obvious route, but it is public and subclasses or other code probably call it with two arguments. Keeping the id in a field, as timeZoneId is kept, leaves that signature alone and lets every rebuild pick up the stored value. Packing the language into the pattern string would be worse still, because any text there that is not a keyword is taken as a SimpleDateFormat pattern.

When no locale is given, I keep the one-argument constructor instead of passing Locale.getDefault() to the two-argument one. The two are not quite equivalent: newer Java versions keep a separate default for formatting, and the short constructor uses that one, while plain getDefault() may return something else. Branching on a null id costs a few lines but guarantees that existing configurations go through exactly the same call as before.

For reading the id, I split on either an underscore or a hyphen into at most three parts and hand them to the Locale constructor as language, country and variant. "de" gives a language alone, while "de_DE" and "de-DE" give the same locale. Locale.forLanguageTag would be shorter, but it wants hyphens, silently drops parts it considers ill-formed, and is missing on older Android releases, which matters given the package name. The price is that script subtags such as the one in "zh-Hant-TW" are not understood, so the comment should state the accepted form plainly.

An unknown language is not an error. The Locale constructor does not check its parts against a list, and SimpleDateFormat then works with whatever names the runtime falls back to. I leave it like that: the zone option is similarly lenient, since TimeZone.getTimeZone turns an unknown id into GMT, and logging setup is a poor place to start throwing over a language code. Surrounding blanks are trimmed because they slip easily into configuration files. An empty id ends up as the root locale, which is a neutral choice and needs no special case.

The locale reaches only the SimpleDateFormat branch. The keyword formats come from log4j classes, and the ISO8601 one is constructed from a time zone alone, so there is nowhere to pass a language. I would rather say on the new field that keywords ignore it than replace those classes with patterns of my own and risk changing their output. Likewise, setDateFormat receives a ready-made format that already has its locale, so the option should not touch it.

A few things have to move together. getOptionStrings must list the new key, or code that asks the converter which options it supports will never offer it; its array grows from two entries to three, with the existing two in their present positions. That is the one difference a caller can notice without using the option. A subclass that overrides this method with its own list probably needs a look. The header comment speaks only of a pattern and a zone id, so it needs the locale as well, and a getter and setter belong next to the option just as the zone id has them.

Tests should pin the weekday example with the default locale forced to US English, once without the option and once with "de_DE", using a fixed zone and timestamp. I would add the hyphenated form, a lower-case "locale" key, since setOption compares keys ignoring case, and an ISO8601 format whose output is the same with and without the option. Full weekday names are safer to assert than abbreviated months, because the abbreviations vary between Java versions. One last check should confirm that the option array starts with the two old keys and ends with the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a date-format option into a DateFormat and prints a logging event's timestamp with it.
- * setOption stores a pattern and a time-zone id, and activateOptions must follow: it builds the
+ * setOption stores a pattern, a time-zone id and a locale id, which only a SimpleDateFormat pattern
+ * uses. activateOptions must follow for the stored values to take effect: it builds the
  * format in the default zone, then applies the stored zone. appendFormattedDate formats into the
  * caller's buffer using the instance's date and fieldPosition, reused on every call, and adds a
  * trailing space.
@@ -11,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.helpers.AbsoluteTimeDateFormat;
@@ -23,6 +25,7 @@
 {
     public static final String OPTION_DATE_FORMAT = "DateFormat";
     public static final String OPTION_TIMEZONE    = "TimeZone";
+    public static final String OPTION_LOCALE      = "Locale";
     
     public static final String OPTION_NULL        = "NULL";
     public static final String OPTION_RELATIVE    = "RELATIVE";
@@ -34,6 +37,12 @@
     
     public String dateFormatPattern;
     public String timeZoneId;
+
+    /**
+     * Language of the month and day names in a SimpleDateFormat pattern, e.g. "de_DE". Null means
+     * the default locale. The format keywords, such as ISO8601, ignore it.
+     */
+    public String localeId;
     
     public FieldPosition fieldPosition = new FieldPosition(0);
     public Date          date          = new Date();
@@ -62,13 +71,29 @@
         } else if(dateFormatPattern.equalsIgnoreCase("ISO8601")) {
             this.dateFormat = new ISO8601DateFormat(timeZone);
         } else {
-            this.dateFormat = new SimpleDateFormat(dateFormatPattern);
+            if (localeId == null) {
+                this.dateFormat = new SimpleDateFormat(dateFormatPattern);
+            } else {
+                this.dateFormat = new SimpleDateFormat(dateFormatPattern, toLocale(localeId));
+            }
             this.dateFormat.setTimeZone(timeZone);
         }
     }
 
+    /**
+     * Reads a language with an optional country and variant, separated by '_' or '-', e.g. "de",
+     * "de_DE" or "de-DE". Script subtags are not understood. The parts are not checked, so an
+     * unknown language is no error and gets the names the runtime falls back to.
+     */
+    private static Locale toLocale(String localeId) {
+        String[] parts = localeId.trim().split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public String[] getOptionStrings() {
-        return new String[] {OPTION_DATE_FORMAT, OPTION_TIMEZONE};
+        return new String[] {OPTION_DATE_FORMAT, OPTION_TIMEZONE, OPTION_LOCALE};
     }
 
     /**
@@ -99,7 +124,21 @@
             dateFormatPattern = value;
         } else if (key.equalsIgnoreCase(OPTION_TIMEZONE)) {
             timeZoneId = value;
+        } else if (key.equalsIgnoreCase(OPTION_LOCALE)) {
+            localeId = value;
         }
+    }
+
+    public String getLocaleId() {
+        return localeId;
+    }
+
+    /**
+     * Null selects the default locale. The current format is left alone; the new value is used the
+     * next time a format is built from a pattern.
+     */
+    public void setLocaleId(String localeId) {
+        this.localeId = localeId;
     }
 
     public void setDateFormat(DateFormat dateFormat, TimeZone timeZone) {
